The feature can explain only one command at a time. A caller that wants explanations for several commands, such as the steps of a pasted snippet, has to ask for each one separately. Every request then reads the device, terminal state and history again, so the explanations may describe different directories or histories. Let callers submit a list of commands and receive their explanations in order, all based on the same state. Each piece must show which command it belongs to, even when a command repeats. Explaining a single command must work as before.

Today `explain` takes a single `text`, and gathering the context is part of its body. It reads the device, builds `TerminalMetadata` from the shell, current directory, user and home directory, and then takes history with `historyForTasks(2)`. Nothing outside the function can reuse those three values. A caller with several commands can only call `explain` in a loop, and each call queries all three providers again.

For one command that is right, and the KDoc promises it: each explanation reflects the terminal at that moment. For a group of commands it works against the caller. Suppose the commands are `cd build`, `make` and `cd build`, and the user changes from `/work` to `/work/build` while the first explanation is streaming. With three `explain` calls, the first is built with `/work` as the current directory and a later one may get `/work/build`, so explanations meant to be read together describe different places. The result is also a bare `Flow<String>`, so the caller has to track which command each piece belongs to.

I split the body in two. `currentContext` does the reading and returns the three values as an `ExplainContext`, and `explainIn` takes that context with a command text and does the rest. `explain` becomes a composition of the two, so it still reads the providers on every call, in the same order, and still returns a flow of strings. `explainIn` unpacks the context into the names `deviceMeta`, `terminal` and `terminalHistory`, so the code that builds the task call needs no second version for a group of commands.

The new `explainAll` calls `currentContext` once and then returns a flow that runs `explainIn` for each command. For the example above, the providers are read once, all three requests carry `/work`, and the pieces arrive with index 0, then 1, then 2. The index matters because `cd build` occurs twice, so the command text alone cannot tell the first explanation from the third. That is why `CommandExplanation` holds the index, the command and the content.

Joining the commands into one `text` would be shorter, but it would produce a single explanation with no reliable boundary between commands. Accepting a whole script and splitting it here is also tempting, but line continuations, quotes and here-documents make that a shell parsing problem. A `List<String>` leaves the split to the caller, which knows where its commands come from. I also run the requests one after another rather than merging them concurrently, because interleaved pieces would be awkward to display and a long list would send many requests at once.

A few behaviours follow from this. The context is read when `explainAll` is called, but the requests start only when the flow is collected, and collecting it twice sends them again with the same context. If a request fails, the flow ends with that exception: pieces already emitted have reached the collector, and later commands are not requested. An empty list gives an empty flow, although the providers are still read once. Blank entries are passed on as they are, just as `explain` passes on a blank `text`.

A test should use providers that count their reads and change the current directory between reads. It should check that `explainAll` with three commands reads each provider value once, sends the same directory in all three task calls, and emits indices in list order, including for a repeated command. It should also check that two separate `explain` calls still pick up the changed directory, and that stopping collection during the first explanation means the second request is never sent.

@@ -1,5 +1,6 @@
 /*
- * Explains a terminal command. It collects device details, terminal state and recent history,
+ * Explains a terminal command, or several commands against one shared snapshot of the terminal.
+ * For each command a task call is made. It collects device details, terminal state and recent history,
  * packs them with the command text into a task call, and runs that call through the suspendable
  * task service. Each item the service emits is mapped to its content string.
  */
@@ -19,6 +20,8 @@
 import ai.grazie.model.task.library.terminal.TerminalMetadata
 import ai.grazie.model.task.library.v2.terminal.TerminalExplainCommandTask
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class TerminalExplainCommandFeature<Path>(
@@ -32,14 +35,46 @@
      * The providers are queried on every call, so each explanation reflects the shell, directory
      * and history as they are at that moment.
      */
-    suspend fun explain(text: String): Flow<String> {
+    suspend fun explain(text: String): Flow<String> = explainIn(currentContext(), text)
+
+    /**
+     * Explains several commands, one after another in list order. The providers are queried once,
+     * before the flow is returned, so all explanations describe the same shell, directory and
+     * history. The request for a command starts only when the previous explanation is complete.
+     */
+    suspend fun explainAll(commands: List<String>): Flow<CommandExplanation> {
+        val context = currentContext()
+        return flow {
+            commands.forEachIndexed { index, command ->
+                emitAll(explainIn(context, command).map { CommandExplanation(index, command, it) })
+            }
+        }
+    }
+
+    /**
+     * A piece of the explanation of one command. [index] is the position of [command] in the
+     * requested list, which tells repeated commands apart.
+     */
+    data class CommandExplanation(val index: Int, val command: String, val content: String)
+
+    private data class ExplainContext(
+        val device: DeviceMetadata,
+        val terminal: TerminalMetadata,
+        val history: TerminalHistory,
+    )
+
+    private suspend fun currentContext(): ExplainContext {
         val deviceMeta = device.os().let { DeviceMetadata(it.display, device.architecture().display) }
         val terminal = metadata.let {
             // Path is generic, so the current directory and home directory are turned into strings
             // with toString before they are stored.
             TerminalMetadata(it.shell(), it.current().toString(), it.user(), it.userhome().toString())
         }
-        val terminalHistory = TerminalHistory(history.historyForTasks(2))
+        return ExplainContext(deviceMeta, terminal, TerminalHistory(history.historyForTasks(2)))
+    }
+
+    private suspend fun explainIn(context: ExplainContext, text: String): Flow<String> {
+        val (deviceMeta, terminal, terminalHistory) = context
 
         // Without a tag, the task's default call is built. With a tag, the same four values are
         // added under the task's schema keys and the call is addressed to the tagged task name.
